When the push notification switch on the settings screen flips back on its own, there is no trace of why. The binder quietly swallows the first callback after each bind and the echo of every revert. It also undoes a change when the user is logged out or when system notifications are off. None of these paths leaves anything in the device log. The analytics event cannot tell an accepted change from one that was undone. Each outcome should be visible in logcat: ignored callbacks with their cause, saved changes, and reverts with their reason.

The binder wires the switch to `viewModel.pushEnabled`. It uses `ignoreNextChange` to drop one callback: the initial value delivered right after `bindItem`, and the echo produced when the binder itself writes `!enabled` back during a revert. Every other change is tracked with `EventTracker.trackValue` first, so the tracked 1 or 0 reflects the attempt and not the result. After that the change is either saved with `settings.setPushEnabled(enabled)` and `loginStatus.uploadSettings()`, or reverted. A revert happens because the user is not logged in, in which case action 2 is sent, or because `AppContext.isNotificationEnabled()` is false, in which case `viewModel.message` is set.

The weakness is that all of this is silent. A null value returns without a word. A swallowed callback returns without a word, and nothing shows whether it was the bind-time initial value or a revert echo. A revert shows up only indirectly, as a login screen or a message. When someone reports that the switch "won't stay on", the log has nothing to separate a logged-out session, disabled system notifications, or a callback that was dropped by mistake. The analytics event cannot help either, because it fires before any check.

I want plain device logging, not more analytics. The tracked event name and values are probably read by dashboards, and changing what is sent, or when, would alter a reporting contract. So `EventTracker` stays exactly as it is. The file already depends on the Android framework through `android.view.View`, so `android.util.Log` with a class tag is the natural tool and needs only one new import.

To say why a callback is swallowed, a boolean is not enough. I add a small `skipReason` string next to `ignoreNextChange`. `bindItem` sets it to "initial value". Each revert branch sets it to its own reason right where it clears the flag. This has to happen before `viewModel.pushEnabled.set(!enabled)`, because that write probably triggers the echo callback straight away. If the reason were assigned after the write, the skip log would show a stale reason. The field is only read for logging and changes no control flow.

The log points are these. At bind time, a debug line gives the current `pushEnabled`. A null value gets a warning, since it should not normally happen. The swallowed callback gets a debug line with the value and the stored reason. The save path gets an info line before `setPushEnabled`. Each revert path gets an info line naming the value it reverts to and why. In the notifications-disabled branch, the existing comment says the message is set first and the flag is then cleared, and that order stays. The log line goes between those two steps and the reason goes right after the flag is cleared, so the comment still holds. The short Chinese comment on the skip branch only mentions the initial value. It becomes incomplete once the reason can also be a revert, so I extend it to name both sources.

Here is an example. A logged-out user with notifications enabled taps the switch from on to off. Today `trackValue` records 0, the binder writes true back, the echo is silently dropped, and action 2 is sent. Nothing appears in logcat. Afterwards the log shows "push switch reverted to true: user not logged in, requesting login", followed by "skip pushEnabled=true (revert after login required)". In a second case, a logged-in user with system notifications off turns the switch on. Today that is again silent apart from the message. Afterwards the log shows "push switch reverted to false: system notifications disabled" and then "skip pushEnabled=false (revert after notifications disabled)".

Some edge cases. The null early return keeps its behaviour and only gains a brace and a log line. Rebinding resets both the flag and the reason, so a view recycled after a revert does not report the old reason for its new initial callback. Log strings contain no user data beyond a boolean, and I do not repeat the login URI in any message. The adapter registers one `PushSwitchBinder` instance, so the new field follows the same per-instance lifecycle as `ignoreNextChange`. Nothing callers see changes: no signatures, no results, and the same order of settings writes, uploads, actions and messages.

A test should drive `pushEnabled` through bind, a toggle while logged out, and a toggle with notifications disabled. It should check that the settings, actions and message outcomes are exactly as before. It should also check that the swallowed callback after each revert carries the matching reason, which confirms the reason is stored before the revert write.

@@ -7,6 +7,7 @@
  */
 package belmevo.app.ui.user.setting.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import belmevo.app.data.user.LoginStatus;
@@ -28,9 +29,19 @@
      * revert.
      */
     private boolean ignoreNextChange = false;
+
+    private static final String TAG = "PushSwitchBinder";
+
+    /**
+     * Why the next swallowed callback is expected: the initial value after a bind, or the echo of a
+     * revert. Only used for logging.
+     */
+    private String skipReason = "initial value";
     @Override
     protected void bindItem(ObservableBinding bind, final SettingViewModel viewModel, final ItemSettingPushBinding binding) {
         ignoreNextChange = false;
+        skipReason = "initial value";
+        Log.d(TAG, "bind push switch, pushEnabled=" + viewModel.pushEnabled.get());
         final AppContainer container = AppContainer.getInstance();
         final LoginStatus loginStatus = container.getLoginStatus();
         final UserSettings settings=container.getUserSettings();
@@ -50,11 +61,14 @@
         bind.bindField1(viewModel.pushEnabled, new ObservableBinding.Mapper1<Boolean>() {
             @Override
             public ObservableBinding[] call(Boolean enabled) {
-                if (enabled == null)
+                if (enabled == null) {
+                    Log.w(TAG, "pushEnabled changed to null, ignored");
                     return new ObservableBinding[0];
+                }
 
                 if (!ignoreNextChange) {
-                    //首次回调来自初始值，忽略
+                    //回调来自初始值或回滚，忽略
+                    Log.d(TAG, "skip pushEnabled=" + enabled + " (" + skipReason + ")");
                     ignoreNextChange = true;
                     return new ObservableBinding[0];
                 }
@@ -64,21 +78,27 @@
                 EventTracker.trackValue("设置-功能", "推送", enabled ? 1L : 0L);
                 if (AppContext.isNotificationEnabled()) {
                     if (loginStatus.isLoggedIn()) {
+                        Log.i(TAG, "push switch saved as " + enabled + ", uploading settings");
                         settings.setPushEnabled(enabled);
                         loginStatus.uploadSettings();
                     } else {
+                        Log.i(TAG, "push switch reverted to " + !enabled + ": user not logged in, requesting login");
                         // Here the revert always sets the opposite value, so the flag is cleared
-                        // in every revert branch, not only when turning off.
+                        // in every revert branch, not only when turning off. The reason is stored
+                        // before the revert so the echo callback logs it.
                         ignoreNextChange = false;
+                        skipReason = "revert after login required";
                         viewModel.pushEnabled.set(!enabled);
                         viewModel.actions.send(2, "belmevo://user.tracking.example/login");
                     }
                 } else {
                     //显示错误原因
                     viewModel.message.set(ErrorMessages.notificationDisabled.getText());
+                    Log.i(TAG, "push switch reverted to " + !enabled + ": system notifications disabled");
                     // The message is set first. The flag is then cleared so that the revert's own
                     // callback does not run this logic again.
                     ignoreNextChange = false;
+                    skipReason = "revert after notifications disabled";
                     viewModel.pushEnabled.set(!enabled);
                 }
                 return new ObservableBinding[0];
